Choosing several videos in the class video grid means tapping each check area in turn. A long press selects only the one item under the finger, which is tedious when the screen allows many picks. Let a long press that selects an item carry on into a drag: moving the finger picks the videos in between, moving back lets those go again, and the grid scrolls when the finger nears its top or bottom. The limit still holds, with its hint shown once per drag. Earlier picks, plain taps and single-choice use stay as they are.

The long press handler today does one thing. If `mSelectVideo.size()` is below `mMaxSelect`, it finds the check area inside the pressed item and calls `performClick()` on it, then returns whatever that reports. The click lands in `onChildClick`, which edits the selection. After that the gesture means nothing more: whatever the finger does next has no effect on what is selected, so every further video costs its own press or tap.

That matters because this screen is opened for more than one video. The task publishing screen calls `start` with an amount of 9, so a full selection currently means nine separate gestures, each aimed at the check area or held for a long press. Neighbouring videos are a natural thing to want together, and the long press is already the gesture that says "I am selecting now", so it is the right place to start a drag from.

I keep `performClick()` as the way the first item gets picked. It runs the same path as a tap, including the floating button's hide and delayed show on the first pick, so I need no second copy of that behaviour. After the click I look at the result: a drag starts only if the click was handled, the item is now in `mSelectVideo`, and there is still room. A long press on an already selected item deselects it, as it does now, and starts nothing.

The room check after the click also protects single-choice use. With `mMaxSelect` at 1, the long press fills the selection, the size is no longer below the limit, and the drag never begins. Movement after the press is then handled just as before, and nobody sees a limit hint merely for moving a finger. The same applies when the long press takes the last free place of a larger limit.

For the movement itself I use a `RecyclerView.SimpleOnItemTouchListener`. The alternative is a touch listener on each item view, but an item only knows its own bounds, and it can be recycled while the grid scrolls under the finger. The list sees the whole gesture and can say which child lies under a point. Once the listener intercepts, the remaining events of that gesture come to it, even if the view first pressed has gone.

Intercepting at the very first move would be too eager. A finger held still for a long press jitters by a pixel or two, and if the pressed item sits near the bottom edge that jitter would start scrolling and pick videos nobody asked for. So I record where the finger went down and take over only once it has moved further than the system touch slop. Item touch listeners are asked before the list decides on its own scrolling, so the drag wins over an ordinary scroll at that threshold.

The selection rule is a range from the anchor, the item that was long pressed, to the item under the finger. The drag remembers the positions it added itself. On each new position it first lets go of its own picks that fall outside the range, then walks outward from the anchor and adds what is not yet selected. An item that was chosen before the drag is skipped while adding and is never in that remembered list, so dragging over it and back leaves it selected.

Take a limit of 9, an empty selection and a long press on position 4. Under the present lines, moving to position 7 leaves the selection at item 4 alone. Under the new lines it becomes 4, 5, 6, 7. Moving back to 5 drops 7 and 6 and leaves 4 and 5. Carrying on past the anchor to 2 drops 5 and gives 4, 3, 2. The order follows the walk away from the anchor, which fits a list that already keeps picks in the order they were made.

Now take a limit of 3, a long press on position 0 and a drag to 5. The walk adds 1 and 2, then meets 3 with the selection full, shows the hint and stops. Because it starts next to the anchor, the free places go to the nearest videos even if a fast finger jumps several positions between two events. Without a flag, moving on to 4 and 5 would raise the same toast again, so the drag remembers that it has shown it. The text must match the one for a tap, so both go through one small method.

The anchor itself is not among the positions the drag may take away. Returning the finger to it therefore leaves at least one video selected, and the drag never empties the selection or makes a first pick. Those are the two transitions where `onChildClick` changes the floating button, so the drag does not have to touch the button at all.

A range that ends at the visible rows would be of limited use, so the grid scrolls while the finger is within 48 dp of its top or bottom. The step grows with how deep the finger is in that zone and is capped at a quarter of the zone per frame. A runnable posted on the list's animation frame does this, since a finger held still sends no events. After each step it looks up the item under the finger again, and it stops when there is nothing further to scroll.

Touch coordinates are clamped to the list's bounds before the lookup, so a finger that slides past the edge still counts for the row there. In the gap between items, or below the last one, the lookup finds nothing and the range stays as it was. I also ask the parent not to intercept during the drag, because a surrounding refresh layout would probably read a downward move as a pull. That interplay still has to be checked on a device.

The drag has to end cleanly. Lifting any finger or a cancelled gesture stops it and keeps the picks made so far. A new touch also clears any leftover state, which covers a long press triggered without touch, for instance by an accessibility service. A fresh response in `onGetMediasSuccess` stops it too, since the remembered positions belong to the old list, and `onDestroy` stops it so that no scroll step stays queued. When no drag is active, stopping returns at once.

A test should pin down the range rule first: out to 7, back to 5, across to 2 from an anchor of 4, with the exact selection after each step. It should also cover an item picked beforehand inside the range, a limit reached midway with a single hint, and a limit of 1 where moving after the long press selects nothing. The positions passed to `getItem` and `notifyItemChanged` are the adapter positions the list reports. The click handlers probably receive the same ones, and a drag across the first rows would confirm it.

@@ -4,13 +4,17 @@
  * with the allowed amount, and turns the returned JSON back into TaskMediaBean objects. initData
  * asks the presenter for the class's videos, and onGetMediasSuccess fills the adapter. The
  * selection list is shared with CourseVideosAdapter: each tap edits it and then refreshes that
- * row. The floating button returns the selection as JSON.
+ * row. A long press that selects an item can go on into a drag, which selects the range between
+ * that item and the finger; DragSelector does this. The floating button returns the selection as
+ * JSON.
  */
 package cz.briterex.cefa.media;
 
 import android.content.Intent;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.IntRange;
@@ -49,6 +53,16 @@
         BaseRecyclerViewAdapter.OnChildClickListener {
 
     /**
+     * Height in dp of the zones at the top and bottom of the grid where a drag scrolls it.
+     */
+    private static final int DRAG_EDGE_DP = 48;
+
+    /**
+     * The scroll step per frame is the finger's depth in the edge zone divided by this.
+     */
+    private static final int DRAG_SCROLL_DIVISOR = 4;
+
+    /**
      * Single-choice variant; it allows one video.
      */
     public static void start(BaseActivity activity, @NonNull String classId, @NonNull OnVideoSelectListener listener) {
@@ -109,6 +123,11 @@
     private CourseVideosAdapter mAdapter;
 
     /**
+     * Idle until a long press selects an item and leaves room for more.
+     */
+    private final DragSelector mDragSelector = new DragSelector();
+
+    /**
      * Static, so it lives outside any one screen instance; start writes it and initData reads it.
      */
     private static String miClassId;
@@ -133,6 +152,7 @@
         mAdapter.setOnItemLongClickListener(this);
 
         mRecyclerView.setAdapter(mAdapter);
+        mDragSelector.attach();
         // With no item animator, notifyItemChanged redraws the row without a change animation.
         mRecyclerView.setItemAnimator(null);
         // Converts 3 dp to pixels for the grid spacing; at density 2.0 that gives 6.0, which the
@@ -163,6 +183,8 @@
     @Override
     protected void onDestroy() {
         showPageComplete();
+        // Takes back a scroll step that may still be queued.
+        mDragSelector.stop();
         super.onDestroy();
     }
 
@@ -219,11 +241,18 @@
 
     @Override
     public boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position) {
-        // A long press selects the item by clicking its check area, but only while there is room
+        // A long press toggles the item by clicking its check area, but only while there is room
         // left; it returns whatever that click reports, and false once the limit is reached.
         if (mSelectVideo.size() < mMaxSelect) {
             // 模拟点击选择区域
-            return itemView.findViewById(R.id.iv_fl_photo_check).performClick();
+            boolean handled = itemView.findViewById(R.id.iv_fl_photo_check).performClick();
+            // The drag starts only when the click selected the item and more can still be picked,
+            // so with a limit of 1 the finger scrolls the grid as usual.
+            if (handled && mSelectVideo.size() < mMaxSelect
+                    && mSelectVideo.contains(mAdapter.getItem(position))) {
+                mDragSelector.start(position);
+            }
+            return handled;
         }
         return false;
     }
@@ -264,9 +293,7 @@
                         }, 200);
                     }
                 } else {
-                    // The hint string is filled in with the limit, so with a limit of 3 the
-                    // message includes 3.
-                    AppToastUtil.show(String.format(getString(R.string.video_max_hint), mMaxSelect));
+                    showMaxSelectHint();
                 }
             }
             // Redraws this row so its check box picks up the new selection state.
@@ -279,6 +306,8 @@
     public void onGetMediasSuccess(BaseModel<CefaModel<TaskMediaBean>> body) {
         // Each response starts the list back at the top.
         mRecyclerView.scrollToPosition(0);
+        // A running drag remembers positions of the old list, so it ends here.
+        mDragSelector.stop();
         mAllVideo.clear();
         // The adapter gets new data only when the response holds a non-empty list.
         if (body.getData() != null && body.getData().getList() != null && body.getData().getList().size() > 0) {
@@ -305,6 +334,193 @@
         }
     }
 
+    private void showMaxSelectHint() {
+        // The hint string is filled in with the limit, so with a limit of 3 the message includes 3.
+        AppToastUtil.show(String.format(getString(R.string.video_max_hint), mMaxSelect));
+    }
+
+    /**
+     * Selects the range between the long-pressed item and the item under the finger. As a
+     * Runnable it is also the scroll step that repeats while the finger is near an edge.
+     */
+    private class DragSelector extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+
+        /**
+         * Position of the long-pressed item; NO_POSITION means that no drag is active.
+         */
+        private int mAnchor = RecyclerView.NO_POSITION;
+        private int mCurrent = RecyclerView.NO_POSITION;
+
+        /**
+         * Positions this drag has selected itself. Only these are let go when the range shrinks;
+         * the anchor and earlier picks are not in here.
+         */
+        private final ArrayList<Integer> mPicked = new ArrayList<>();
+
+        private float mTouchX;
+        private float mTouchY;
+        private int mTouchSlop;
+        private int mEdge;
+        private boolean mScrolling;
+        private boolean mHintShown;
+
+        void attach() {
+            mTouchSlop = ViewConfiguration.get(CourseVideosActivity.this).getScaledTouchSlop();
+            mEdge = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    DRAG_EDGE_DP, getResources().getDisplayMetrics());
+            mRecyclerView.addOnItemTouchListener(this);
+        }
+
+        void start(int position) {
+            stop();
+            mAnchor = position;
+            mCurrent = position;
+            // Asked of the parent and not of the list itself, which still has to intercept.
+            mRecyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        /**
+         * Ends the drag and keeps what it has selected; does nothing when no drag is active.
+         */
+        void stop() {
+            if (mAnchor == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mAnchor = RecyclerView.NO_POSITION;
+            mCurrent = RecyclerView.NO_POSITION;
+            mPicked.clear();
+            mHintShown = false;
+            mScrolling = false;
+            mRecyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Also clears a drag left over from a long press that came without a touch.
+                    stop();
+                    mTouchX = event.getX();
+                    mTouchY = event.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // The jitter of a resting finger must not select or scroll anything.
+                    return mAnchor != RecyclerView.NO_POSITION
+                            && (Math.abs(event.getX() - mTouchX) > mTouchSlop
+                            || Math.abs(event.getY() - mTouchY) > mTouchSlop);
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            if (mAnchor == RecyclerView.NO_POSITION) {
+                return;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    mTouchX = event.getX();
+                    mTouchY = event.getY();
+                    selectUnderFinger();
+                    if (!mScrolling && getScrollDistance() != 0) {
+                        mScrolling = true;
+                        mRecyclerView.postOnAnimation(this);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void run() {
+            int distance = getScrollDistance();
+            if (mAnchor == RecyclerView.NO_POSITION || distance == 0) {
+                mScrolling = false;
+                return;
+            }
+            mRecyclerView.scrollBy(0, distance);
+            // The finger may rest while the items move below it.
+            selectUnderFinger();
+            mRecyclerView.postOnAnimation(this);
+        }
+
+        /**
+         * Negative scrolls up, positive scrolls down, 0 when the finger is outside both edge
+         * zones or the grid cannot scroll any further.
+         */
+        private int getScrollDistance() {
+            float depth = 0;
+            int bottomEdge = mRecyclerView.getHeight() - mEdge;
+            if (mTouchY < mEdge) {
+                depth = Math.max(mTouchY - mEdge, -mEdge);
+            } else if (mTouchY > bottomEdge) {
+                depth = Math.min(mTouchY - bottomEdge, mEdge);
+            }
+            int distance = (int) (depth / DRAG_SCROLL_DIVISOR);
+            return distance != 0 && mRecyclerView.canScrollVertically(distance) ? distance : 0;
+        }
+
+        private void selectUnderFinger() {
+            // A finger beyond the edge counts for the item at the edge.
+            float x = Math.max(0, Math.min(mTouchX, mRecyclerView.getWidth() - 1));
+            float y = Math.max(0, Math.min(mTouchY, mRecyclerView.getHeight() - 1));
+            View child = mRecyclerView.findChildViewUnder(x, y);
+            if (child == null) {
+                return;
+            }
+            int position = mRecyclerView.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && position != mCurrent) {
+                mCurrent = position;
+                selectTo(position);
+            }
+        }
+
+        private void selectTo(int position) {
+            int first = Math.min(mAnchor, position);
+            int last = Math.max(mAnchor, position);
+            // Letting go comes first, so that the freed places can be used by the new range.
+            for (int i = mPicked.size() - 1; i >= 0; i--) {
+                int picked = mPicked.get(i);
+                if (picked < first || picked > last) {
+                    mPicked.remove(i);
+                    mSelectVideo.remove(mAdapter.getItem(picked));
+                    mAdapter.notifyItemChanged(picked);
+                }
+            }
+
+            // Walks away from the anchor, so the items nearest to it get the remaining places.
+            int step = position < mAnchor ? -1 : 1;
+            for (int i = mAnchor + step; i != position + step; i += step) {
+                TaskMediaBean bean = mAdapter.getItem(i);
+                if (mSelectVideo.contains(bean)) {
+                    continue;
+                }
+                if (mSelectVideo.size() >= mMaxSelect) {
+                    if (!mHintShown) {
+                        mHintShown = true;
+                        showMaxSelectHint();
+                    }
+                    break;
+                }
+                mSelectVideo.add(bean);
+                mPicked.add(i);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * 视频选择监听
      */
